When the money-in QR screen fails, it shows an error frame. If Android then recreates the activity, for example on rotation or after the process is reclaimed in the background, that error is gone, and the user returns to a screen that says nothing about the failure. An error on display should still be there after recreation. This must hold for any throwable, and saving the state must not crash the app. If the error cannot be stored in full, keeping its message is enough. Once loading starts again, the old error should disappear and must not come back later.

The error frame is driven entirely by one call. When onError receives a throwable, it makes moneyInFrameError visible and hands the throwable to ErrorPresenter. The activity does not remember that this happened. The only traces are the visibility of a view and whatever the presenter has put inside it, and both belong to the current activity instance.

Recreation therefore loses the error. The fresh-start work is deliberately not repeated, because the fragment manager restores the fragment, but nothing on that path deals with an error that was already on display. Android does not save a view's visibility as part of its hierarchy state, so the new frame starts in whatever state the layout gives it, which is probably hidden.

Take onError called with an IOException whose message is "timeout", followed by a rotation. Today the frame is visible before the rotation. Afterwards a new activity has a new binding, and no code in onCreate touches moneyInFrameError, so the failure is no longer shown. With the new code, reportedError holds the IOException, onSaveInstanceState writes it under "reported_error", and the recreating onCreate reads it back and passes it to showError. The user sees the same error before and after.

I keep the throwable itself instead of a flag or a prepared text. ErrorPresenter.showErrorScreen takes a throwable and probably chooses its content from the exception type, so a flag would not give it enough to draw the same screen. Moving the display code into showError lets onError and the restore path share it, and I do not have to call onError with an invented viewState. Because showError accepts null, a saved state without an error needs no separate check.

Storing a throwable has one trap. Throwable is Serializable, but a subclass can hold a field that is not. On a plain rotation this may go unnoticed, because the bundle can stay in memory. When the app goes to the background the bundle is parcelled, and an object that cannot be serialized then makes the app crash. That would be worse than a missing error frame, so toSavable first tries to write the throwable to a byte stream and uses it only if that succeeds.

If that attempt throws an IOException, which includes NotSerializableException, toSavable returns a plain Exception with the same message. For example, an exception with the message "no session" and a field holding a Thread becomes Exception("no session"). The restored screen may then be more generic, since the type is lost, but the failure is still reported. I considered always saving only the message, which is simpler. However, it would discard the type for ordinary exceptions too, and those serialize without trouble.

Remembering the error also means deciding when to forget it. At present showLoading(true) shows the overlay and the progress indicator but leaves the error frame alone. If that stayed so, a new load after a failure would leave the old error both on screen and in the saved state, and a later rotation would bring back a failure that is no longer current. So showLoading(true) now clears reportedError and hides the frame. This is a visible difference for anyone who starts loading after an error, and it is the sensible one. On a fresh start it should have no effect, because no error has been reported yet. The call with false must not clear anything, because onError uses it just before it shows the error.

A null throwable keeps its present meaning. onError hides the loading overlay, showError does nothing, and reportedError keeps its earlier value. If no error came before, nothing is saved; if one did, it stays both on screen and in the state. I do not restore the loading overlay itself, because an overlay put back without a matching load to end it could block the screen. It still has to be checked whether the restored fragment starts loading again by itself. If it does so without calling showLoading(true), a successful reload would need its own signal to clear the restored frame.

The outside surface stays compatible. ActivityValueProvider takes this activity as a property, and the class name and the signatures of onError and showLoading are unchanged. The new members and the state key are private, apart from onSaveInstanceState, which is an ordinary override that calls super first. Reading the value uses the untyped getSerializable, which newer SDKs mark as deprecated but which works on every API level, so I suppress that warning on the one declaration.

A test should report an IOException, recreate the activity and expect the frame to be visible. A second should report an exception with a non-serializable field, parcel the saved bundle and expect the message to survive without a crash. A third should report an error, call showLoading(true), recreate and expect no error frame. A fourth should call onError with null and confirm that no error is stored.

@@ -2,9 +2,9 @@
  * Hosts MoneyInQrFragment full screen, with a back-action toolbar, a loading overlay and an error
  * frame. onCreate inflates the binding and sets up the toolbar. Only on a fresh start does it show
  * loading, add the fragment with its arguments and report the screen view. After recreation the
- * fragment manager restores the fragment, so none of this repeats. As MoneyInQrErrorListener, the
- * activity receives failures in onError. Back presses are reported to the view model before
- * default handling runs.
+ * fragment manager restores the fragment, so none of this repeats; an error that was on display is
+ * shown again from the saved state. As MoneyInQrErrorListener, the activity receives failures in
+ * onError. Back presses are reported to the view model before default handling runs.
  */
 package com.quanerex.android.instore.framework.ui.activities.moneyin
 
@@ -24,6 +24,9 @@
 import com.quanerex.android.instore.moneyinqr.ui.MoneyInQrErrorListener
 import com.quanerex.android.instore.moneyinqr.ui.MoneyInQrFragment
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 class ISFullScreenMoneyInQRActivity :
     ISBaseAbstractActivity<ISFullScreenMoneyInQRViewModel>(),
@@ -31,7 +34,13 @@
 
     companion object {
         const val TAG = "ISFullScreenMoneyInQRActivity"
+        private const val STATE_REPORTED_ERROR = "reported_error"
     }
+
+    /**
+     * The error currently on display, or null. It is kept so that recreation can show it again.
+     */
+    private var reportedError: Throwable? = null
 
     /**
      * Inflated once on first access, so setContentView and every later view lookup share the same
@@ -89,8 +98,31 @@
             transaction.n(R.id.money_in_qr_fragment, fragment, null)
             transaction.s(false)
             viewModel.onScreenViewed(screenName)
+        } else {
+            @Suppress("DEPRECATION")
+            val savedError = savedInstanceState.getSerializable(STATE_REPORTED_ERROR) as? Throwable
+            showError(savedError)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedError?.let {
+            outState.putSerializable(STATE_REPORTED_ERROR, toSavable(it))
+        }
+    }
+
+    /**
+     * A throwable may hold fields that cannot be serialized, which would crash the app when the
+     * state is parcelled. Such an error is reduced to a plain exception with the same message.
+     */
+    private fun toSavable(error: Throwable): Throwable =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+            error
+        } catch (e: IOException) {
+            Exception(error.message)
+        }
 
     override fun onBackPressed() {
         // Reported before super, because the default handling may finish the activity.
@@ -105,7 +137,15 @@
     override fun onError(viewState: String, throwable: Throwable?) {
         showLoading(false)
 
+        showError(throwable)
+    }
+
+    /**
+     * Shared by onError and by the restore after recreation. A null throwable changes nothing.
+     */
+    private fun showError(throwable: Throwable?) {
         throwable?.let {
+            reportedError = it
             binding.moneyInFrameError.apply {
                 visibility = View.VISIBLE
                 ErrorPresenter.showErrorScreen(
@@ -120,10 +160,12 @@
 
     /**
      * The overlay and the progress indicator are switched together, so both are shown or both are
-     * hidden.
+     * hidden. Showing them also clears an earlier error, which a new load makes obsolete.
      */
     fun showLoading(show: Boolean) {
         if (show) {
+            reportedError = null
+            binding.moneyInFrameError.visibility = View.GONE
             binding.moneyFrameLoading.visibility = View.VISIBLE
             binding.moneyInProgress.showProgress()
         } else {
